In the new-plan test, the template list and the handler list each offer a single row. A form that ignores the user's pick and sends the first row, or every row, would therefore still pass. The test should offer alternatives that are never picked, and fail if any of them ends up in the create request, because a plan sent with the wrong template or inspector is a serious fault.

The test stubs `patrol/plan/template/list` with one template, `tp1`, and `ticket/order/handler` with one staff member, `s2`. At the end it loops over expected fragments such as `"templateId":"tp1"` and `"staffId":"s2"` and asserts that the raw body in `sent` contains each of them. With one row per list, those two assertions cannot tell a form that honours the pick from one that takes whatever the server returned. They also only look for what should be present, so nothing in them objects to an extra id in the body.

I want both lists to hold a row before and a row after the wanted one. The templates become `tp0`, `tp1` and `tp2`, and the handlers become `s1`, `s2` and `s3`. Placing the wanted row in the middle matters: if it stayed first, a form that falls back to index 0 would still look correct, and if it were last, the same would hold for a form that takes the last row. None of the new labels contains a wanted label, so picking a row by its label should stay unambiguous.

Take a form that always sends the first handler. Today it sends `"staffId":"s2"` and passes; with the longer list it sends `"staffId":"s1"`, and the existing check for `s2` fails. Now take a form that sends all handlers. Today that is again only `s2`. With three handlers the body holds `s1`, `s2` and `s3`, and the existing positive check still passes, because `"staffId":"s2"` is in there. More rows alone are therefore not enough, and a second loop has to assert that `"tp0"`, `"tp2"`, `"s1"` and `"s3"` are absent from `sent`.

I look for the quoted id without a field name, in the way the equipment is already checked as `"x1"`. This also catches an unpicked id that travels in an array or under another key. The quotes keep a short id such as `s1` from matching inside a longer string. Parsing the JSON and comparing fields would be stricter, but it would tie the test to the exact body structure, whereas the present checks are deliberately plain substring matches. The failure message carries the id and the whole body, as the existing one does.

The equipment page keeps its single record. It goes through `TestBackend.page`, which is called here with one record, and how that helper wraps several still has to be checked before I rely on it. The project and community stubs stay as they are too, since the form probably selects those by default and no pick is involved. All existing expectations remain in place. What still needs confirming in a run is that both choosers lay out all three rows, because the wanted row is no longer the first child.

@@ -63,9 +63,20 @@
         val server = TestBackend.signIn()
         server.put("project", """[{"projectId":"p7","name":"Park Court"}]""")
         server.put("project/p7/community", """[{"organizationId":"o1","projectId":"p7","communityId":"c7","communityName":"North Yard"}]""")
-        server.put("patrol/plan/template/list", """[{"templateId":"tp1","templateName":"Boiler check","equipmentCategoryIds":["k1"]}]""")
+        // In the template list and the handler list, rows that the test never picks stand before and
+        // after the wanted one. A form that sends the first row, the last row or every row can then
+        // be told from one that sends the picked row.
+        server.put("patrol/plan/template/list", """[
+            {"templateId":"tp0","templateName":"Pump check","equipmentCategoryIds":["k0"]},
+            {"templateId":"tp1","templateName":"Boiler check","equipmentCategoryIds":["k1"]},
+            {"templateId":"tp2","templateName":"Fan check","equipmentCategoryIds":["k2"]}
+        ]""")
         server.put("patrol/plan/equipment/page", TestBackend.page("""{"equipmentId":"x1","equipmentName":"Chiller 1","equipmentNo":"C1"}"""))
-        server.put("ticket/order/handler", """[{"staffId":"s2","staffName":"Bo Chen","staffPhone":"555"}]""")
+        server.put("ticket/order/handler", """[
+            {"staffId":"s1","staffName":"Day Shift","staffPhone":"554"},
+            {"staffId":"s2","staffName":"Bo Chen","staffPhone":"555"},
+            {"staffId":"s3","staffName":"Night Shift","staffPhone":"556"}
+        ]""")
         server.put("patrol/plan", "true")
         val list = TestBackend.openRoute("EngineerManagePlanListActivity", "engineering")
         // second_text is the list's add button. TestBackend.next picks up the form activity that
@@ -111,6 +122,12 @@
         // quoted id x1.
         for (v in listOf("\"projectId\":\"p7\"", "\"communityId\":\"c7\"", "\"planCategory\":\"1\"", "\"templateId\":\"tp1\"", "\"x1\"",
                 "\"planName\":\"Boiler weekly\"", "\"planStartAt\":\"$startAt\"", "\"staffId\":\"s2\"")) assertTrue("$v in $sent", sent.contains(v))
+        // The templates and handlers that were not picked must stay out of the body. Their quoted ids
+        // are looked for without a field name, so one sent in an array or under another key is
+        // caught as well.
+        for (id in listOf("\"tp0\"", "\"tp2\"", "\"s1\"", "\"s3\"")) {
+            assertTrue("$id was not picked but is in $sent", !sent.contains(id))
+        }
         // After a successful create, the form is expected to close itself.
         TestBackend.waitUntil { form.isFinishing }
     }
